The shared test base can only wait for a new screen, a dialog or a view. It cannot wait for a dialog to close, for a later dialog with a given text, for an analytics event, or for backend requests. Requests reach the backend on another thread, so tests that read them, or events, right after a click can race. A failed screen wait also reports the top activity from before the wait, not after it. Tests need waits for these outcomes, bounded like the existing ones, that report what was actually seen when they time out.

The base class gives every test a host, a backend stand-in, and a few helpers that drive the app: awaitScreen, awaitDialog, click and row wait for something to appear by calling host.runUntil with a bound of 10000. clickDialogButton, event and received do not wait at all. event walks the recorded AppsFlyer events once. received copies the backend's received list once, under its lock. Tests call them straight after a click that is followed only by host.run(50).

That is the first gap. The backend stand-in records requests from its own thread, which is why received synchronizes on backend.received. A request the app sends after a click may not have arrived 50 ms later, so a check such as received(TokenValidityRequest.class).size() depends on timing. event has the same weakness for anything the app records after a network round trip. An af_complete_registration event that is recorded only after the backend answers would read as null right after click("button_accept").

The second gap is in dialogs. awaitDialog returns as soon as host.dialog() is non-null. If the app first shows one dialog and then replaces it with another, for example a progress dialog and then a result, awaitDialog().contains("Payment failed") sees whichever dialog comes first. Nothing lets a test wait until a dialog with a given text shows. After clickDialogButton, nothing lets it wait until the dialog is gone.

The third issue is the failure message in awaitScreen. Java evaluates arguments from left to right, so "no " + type.getSimpleName() + " on top, but " + host.top() is built before host.runUntil runs. When the wait times out, the message names the activity that was on top at the call, not the one that is on top after ten seconds. Suppose a test awaits PaymentMethodsActivity right after launching MainActivity and the app ends up on some other screen. The message still says "but MainActivity...". The timeout that matters is misreported.

I want one set of bounded waits that covers all of these and reports the state after the wait. The first step is to name the bound. The literal 10000 appears four times. The new waits need the same value, so I introduce a WAIT_MS constant of 10000 and use it everywhere. I declare it as an int rather than a long because the existing calls pass an int literal to runUntil, and an int constant fits whether that parameter is int or long.

For awaitScreen, I store the result of runUntil in a local first and then assert with the message, so host.top() is read after the wait. Success does not change: the same condition, the same bound, the same cast on return. Only the text of a failure changes, and it becomes accurate. In row, the message "no row " + n is constant apart from n, so the ordering does no harm there. I still let it name the list it waited on, because tests call row for both payment_methods_recycler_view and plans_recycler_view, and "no row 0" alone does not say which one failed. click's message is already just the id, so there only the bound becomes WAIT_MS.

For dialogs, I add a private dialogTexts helper that returns AppHost.texts of the showing dialog's decor view, or null when host.dialog() is null. awaitDialog() keeps its assertion and now returns dialogTexts(). That value is what it returned before, because at that point the dialog is known to be non-null. A new overload awaitDialog(String text) runs until the showing dialog's texts contain that text. It then asserts with a message that quotes the expected text and the texts actually showing, or null if no dialog is up. It returns the texts, so a test can check more than the one phrase. I chose an overload instead of changing awaitDialog(), because existing tests rely on it returning the first dialog's texts.

awaitNoDialog runs until host.dialog() is null and fails with the texts still showing. The usual pattern is to click the dialog button and then expect the app to move on. Without this wait, a following awaitDialog() could return the dialog that was just clicked, if dismissal takes more than the 50 ms that clickDialogButton runs. That depends on host.dialog() returning null once the dialog is dismissed. This is probably how AppHost behaves, since awaitDialog treats null as "no dialog", but it still has to be checked against a dismissed material dialog.

For analytics, awaitEvent(name) runs until event(name) is non-null and returns the last matching event, the same thing event returns. On timeout it lists the names of all events recorded so far. A private eventNames helper collects them in the same style as event, iterating AppsFlyerLib.getInstance().events. event stays a snapshot. A test that wants to prove an event was not sent still needs a plain read rather than a wait that would time out.

For backend requests, awaitReceived(type, count) runs until received(type) holds at least count entries, asserts with the actual count and the type's simple name, and returns the full list. I use at least, not exactly, because the natural question is whether the request has arrived yet. A test that cares about duplicates can still assert on the size of the returned list, as tests do today with received. Returning the list also saves a second call. Each condition check goes through received, so it takes the same lock the backend thread uses, and reads while the backend appends stay safe.

Take a test that launches MainActivity and then checks one TokenValidityRequest. Today received(TokenValidityRequest.class).size() may be 0 if the request is still in flight, and the check fails at random. With awaitReceived(TokenValidityRequest.class, 1), the host runs until the list has one entry, up to 10000 ms, and then the same size check passes. If the app never sends the request, the failure reads "backend received 0 TokenValidityRequest, not 1", which says exactly what went wrong. Likewise, awaitEvent("af_initiated_checkout") returns the event's map once it is recorded. If it never is, the failure lists what was recorded, perhaps only af_complete_registration.

Nothing in resetStandIns changes. The new helpers read only state that it already clears: the events list, backend.received and the host's dialog. They leave nothing behind between tests. Every existing helper keeps its name, its signature and its successful result, so current test code compiles and behaves as before.

Tests should pin down the new waits in the places where timing matters. A card payment failure should use awaitDialog("Payment failed") instead of reading the first dialog. Registration should await its event after accepting the policy. The token check should await its request before counting it. A retry dialog test should click the button and then await that no dialog remains before expecting the next screen.

@@ -35,6 +35,9 @@
 public abstract class AppTest {
     protected static BackendStandIn backend;
     protected AppHost host = new AppHost(null);
+
+    /** How long, in ms of app time, the await helpers run the app before they fail. */
+    protected static final int WAIT_MS = 10000;
 
     @Before
     public void startBackend() throws IOException {
@@ -75,15 +78,31 @@
 
     /** Runs the app until an activity of that type is on top, and returns it. */
     protected <T extends Activity> T awaitScreen(Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + " on top, but " + host.top(),
-                host.runUntil(() -> type.isInstance(host.top()), 10000));
+        boolean onTop = host.runUntil(() -> type.isInstance(host.top()), WAIT_MS);
+        assertTrue("no " + type.getSimpleName() + " on top, but " + host.top(), onTop);
         return type.cast(host.top());
     }
 
     /** Runs the app until a dialog shows, and returns its texts. */
     protected String awaitDialog() {
-        assertTrue("no dialog", host.runUntil(() -> host.dialog() != null, 10000));
-        return AppHost.texts(host.dialog().getWindow().getDecorView());
+        assertTrue("no dialog", host.runUntil(() -> host.dialog() != null, WAIT_MS));
+        return dialogTexts();
+    }
+
+    /** Runs the app until a dialog shows whose texts contain that text, and returns its texts. */
+    protected String awaitDialog(String text) {
+        boolean shown = host.runUntil(() -> {
+            String texts = dialogTexts();
+            return texts != null && texts.contains(text);
+        }, WAIT_MS);
+        assertTrue("no dialog with \"" + text + "\", but " + dialogTexts(), shown);
+        return dialogTexts();
+    }
+
+    /** The texts of the showing dialog, or null if none shows. */
+    private String dialogTexts() {
+        Dialog dialog = host.dialog();
+        return dialog == null ? null : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
     /** Clicks the showing dialog's button. */
@@ -93,8 +112,14 @@
         host.run(50);
     }
 
+    /** Runs the app until no dialog shows any more. */
+    protected void awaitNoDialog() {
+        boolean gone = host.runUntil(() -> host.dialog() == null, WAIT_MS);
+        assertTrue("dialog still showing: " + dialogTexts(), gone);
+    }
+
     protected void click(String idName) {
-        assertTrue("no view " + idName, host.runUntil(() -> host.find(idName) != null && host.find(idName).isShown(), 10000));
+        assertTrue("no view " + idName, host.runUntil(() -> host.find(idName) != null && host.find(idName).isShown(), WAIT_MS));
         host.find(idName).performClick();
         host.run(50);
     }
@@ -109,7 +134,7 @@
 
     /** Clicks row n of that list once it shows that many rows. */
     protected void row(String idName, int n) {
-        assertTrue("no row " + n, host.runUntil(() -> host.find(idName) instanceof ViewGroup && ((ViewGroup) host.find(idName)).getChildCount() > n, 10000));
+        assertTrue("no row " + n + " in " + idName, host.runUntil(() -> host.find(idName) instanceof ViewGroup && ((ViewGroup) host.find(idName)).getChildCount() > n, WAIT_MS));
         ((ViewGroup) host.find(idName)).getChildAt(n).performClick();
         host.run(50);
     }
@@ -125,6 +150,22 @@
         return found;
     }
 
+    /** Runs the app until an AppsFlyer event of that name is recorded, and returns it (the last one). */
+    protected Map<String, Object> awaitEvent(String name) {
+        boolean recorded = host.runUntil(() -> event(name) != null, WAIT_MS);
+        assertTrue("no event " + name + ", but " + eventNames(), recorded);
+        return event(name);
+    }
+
+    /** The names of all recorded AppsFlyer events, in order. */
+    private static java.util.List<String> eventNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.util.Pair<String, Map<String, Object>> event : AppsFlyerLib.getInstance().events) {
+            names.add(event.first);
+        }
+        return names;
+    }
+
     /** The requests of that type that the backend received. */
     protected static <T> java.util.List<T> received(Class<T> type) {
         java.util.List<T> list = new java.util.ArrayList<>();
@@ -137,4 +178,11 @@
         }
         return list;
     }
+
+    /** Runs the app until the backend has received at least count requests of that type, and returns them all. */
+    protected <T> java.util.List<T> awaitReceived(Class<T> type, int count) {
+        boolean arrived = host.runUntil(() -> received(type).size() >= count, WAIT_MS);
+        assertTrue("backend received " + received(type).size() + " " + type.getSimpleName() + ", not " + count, arrived);
+        return received(type);
+    }
 }
